When a patient picks a doctor on the workers page and nobody matches, the list area shows no worker rows and no explanation, so an empty result looks like a page that failed to load. Even with matches, nothing says how many there are, and the only way back to everyone is to find the right entry in the dropdown again.

Once loading has finished, the page should say plainly that the list is empty, show the number of matches while a particular doctor is selected, and offer a one-tap way back to all workers wherever the loaded doctors allow it.

The page treats a finished load the same way whether or not it produced anything. Inside the LazyColumn, the only content that depends on `isWorkersLoading` being false is the footer, which is added with `workersListFooter(clinicId, branchId)`. If `displayedWorkers` is empty at that moment, there are no rows and nothing explains why. A patient who has just chosen a doctor cannot tell an empty result from a fault.

The second gap is the way back. A selection changes only through the `onClick` of a `DropdownMenuItem`, which closes the menu, calls `model.setSelectedDoctorId(doctor.id)` and scrolls the list to the top. Undoing a choice therefore means opening the menu again and finding the entry that stands for everyone. That is tedious when the menu is long, and it is least obvious when the result is empty.

Both gaps come down to the page not reporting what the current selection does to the list. I therefore treat them as one feature: a short summary under the selector when there are matches, and a message in the list area when there are none. Both carry the same button. The view model already exposes everything this needs, namely `selectedDoctor`, `doctors`, `filteredWorkers` and the loading and error flags, so the work stays in the composable.

First I have to decide when a selection counts as a filter. I use `selectedDoctor.id > 0`, because the page passes a `doctorId` of 0 to `WorkerItem` when no particular doctor is chosen. An id of 0 or a negative id then means everyone. Testing only for negative ids would wrongly treat an entry with id 0 as a real doctor, and the page would offer to leave a filter that is not there.

The way back needs an id to hand to `setSelectedDoctorId`. I do not want to hard-code one such as -1, because this file does not define which value the view model accepts. Instead I look in the loaded `doctors` for the first entry whose id is 0 or below and use its id. That is the same id the dropdown would send if the patient tapped that entry, so the button cannot send anything the menu could not.

The lookup can come up empty, and that must be harmless. If `doctors` has no such entry, or if the selector is disabled because the doctors are still loading or an error is set, `allDoctorsId` is null and so is `onShowAll`. The texts still appear where they apply, but no button is drawn. I prefer this to a disabled button, which would advertise an action that may never become available.

Scrolling is now needed from two places. The menu item launches `state.scrollToItem(0)` in the coroutine scope, and the new button should do the same after changing the selection. I move that call into a local `scrollToTop` lambda and use it in both, so the two ways of changing the selection cannot drift apart. The order in the menu item stays the same: close the menu, set the id, then scroll.

The count belongs in the padded column under the dropdown, because it describes the selection and should stay put while the rows scroll. It is shown only while a particular doctor is selected, no error is set, neither `isWorkersLoading` nor `isLoading` is true, and the list has at least one worker. Without the loading checks it could report the number left over from an earlier load. Without the last check it would say zero directly above a message that says the same thing. For an unfiltered list I leave the header alone, since there is nothing to undo.

The empty message goes inside the LazyColumn, under the existing `!isWorkersLoading` check and before the footer. Placing it there means it never appears while the workers are still loading, and the footer remains available after it. I considered replacing the whole LazyColumn with a message when the list is empty, but that would also drop the footer, which may well be useful to someone who has just found nothing.

Suppose the selected doctor has id 7 and the name «Хирург», `doctors` contains an entry with id -1, loading has finished and no worker matches. Today the code after the rows adds just the footer. With the change, the list area says that no doctors were found for «Хирург», offers «Показать всех», and then shows the footer. Tapping the button calls `setSelectedDoctorId(-1)` and scrolls to the top.

If the same selection yields three workers, nothing under the dropdown mentions the number today. With the change, a row there reads «Найдено врачей: 3» with the button beside it, and the empty message is absent. If the selected id is -1 and the list is empty, the message is the general «Список врачей пуст», with no name and no button, because there is no filter to drop. I write the count after a colon so that the Russian noun does not have to be inflected for each number.

Two timing details still need checking on a device. If the view model sets `isWorkersLoading` only after its first emission, the general empty text could flash briefly before the first load. Also, `filteredWorkers` may be updated slightly after `selectedDoctor`, so for a frame the new name could sit next to the old list. The rows are keyed by worker, so I would also confirm that going from a short filtered list to the full one really ends at the top, because a late list update can keep the first visible row in place. The menu has the same exposure today, so I am not adding a separate mechanism for it.

The new pieces are private composables: one for the summary and one for the empty message, which take plain values and a nullable callback, and one for the shared button, which takes just a non-null callback. That keeps view model access in `WorkersListPage`, and it keeps the button text in a single place. The signatures of `WorkersListPage` and `WorkersList` do not change, so callers need no adjustment. The only new import is `TextButton`, from the Material 3 library that the page already uses.

A Compose UI test should pin down the combinations and not the layout. With a positive id and matches, the count and button are present and the empty message is not. With a positive id and no matches, the count is absent, the button and the empty message are present, and the message contains the doctor's name. While `isWorkersLoading` is true, neither text appears. With no entry of id 0 or below in `doctors`, the texts appear without the button. Finally, tapping the button should leave the view model with the id of the entry that stands for everyone.

@@ -3,7 +3,9 @@
  * reading all list data from a WorkersViewModel and user data from a UserDataViewModel. The
  * composable collects the view model's flows (doctors, workers, error, selected doctor, loading
  * flags) and recomposes as they change. Choosing a doctor hands the id back to the view model and
- * scrolls the list to the top. Row taps and record taps are forwarded to the caller's callbacks.
+ * scrolls the list to the top. While a particular doctor is chosen, the number of matches and a way
+ * back to all workers are shown under the selector, and an empty list is explained by a message in
+ * its place. Row taps and record taps are forwarded to the caller's callbacks.
  * WorkersList chooses between this page and a plain failure text.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors
@@ -31,6 +33,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -111,6 +114,38 @@
     val isDoctorsLoading by model.isDoctorsLoading.collectAsState()
     // The selector is usable only after the doctors have loaded and while no error is set.
     val isDoctorsSelectEnabled = !isDoctorsLoading && loadingError == null
+
+    // An id of 0 or below stands for no particular doctor, in line with the doctorId of 0 that
+    // WorkerItem gets below in that case.
+    val hasDoctorFilter = selectedDoctor.id > 0
+
+    // The entry that stands for all doctors is taken from the loaded doctors, so only an id that
+    // the menu itself offers is ever sent. It is null while the selector is disabled, or when the
+    // doctors contain no such entry.
+    val allDoctorsId =
+        if (hasDoctorFilter && isDoctorsSelectEnabled) doctors.find { it.id <= 0 }?.id
+        else null
+
+    // The scroll needs the coroutine scope because scrollToItem is a suspend function.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { state.scrollToItem(0) }
+    }
+
+    // Null when there is no filter to drop or no entry to go back to, which hides the button.
+    val onShowAll: (() -> Unit)? = allDoctorsId?.let { id ->
+        {
+            model.setSelectedDoctorId(id)
+            scrollToTop()
+        }
+    }
+
+    // The count is shown only for a finished load. An empty result has its own message in the
+    // list, so the summary is left out then.
+    val isFilterSummaryShown = hasDoctorFilter
+            && loadingError == null
+            && !isWorkersLoading
+            && !isLoading
+            && displayedWorkers.isNotEmpty()
 
     // The active user is collected above, before this check, so recomposition still runs when it
     // becomes non-null and the page then replaces the indicator.
@@ -195,8 +230,7 @@
                         modifier = Modifier.cropDropdown(doctors)
                     ) {
                         // Each item closes the menu first, then passes the id to the view model,
-                        // then resets the scroll. The scroll needs the coroutine scope because
-                        // scrollToItem is a suspend function.
+                        // then resets the scroll.
                         doctors.forEach { doctor ->
                             DropdownMenuItem(
                                 modifier = Modifier
@@ -205,7 +239,7 @@
                                 onClick = {
                                     expanded = false
                                     model.setSelectedDoctorId(doctor.id)
-                                    coroutineScope.launch { state.scrollToItem(0) }
+                                    scrollToTop()
                                 }
                             )
                             HorizontalDivider(
@@ -214,6 +248,12 @@
                             )
                         }
                     }
+                }
+                if (isFilterSummaryShown) {
+                    DoctorFilterSummary(
+                        workersCount = displayedWorkers.size,
+                        onShowAll = onShowAll
+                    )
                 }
             }
             ListBorder()
@@ -246,9 +286,19 @@
                                     color = colorResource(R.color.colorDisabled)
                                 )
                             }
-                            // The footer is added only after the workers have finished loading, so
-                            // it never shows under a list that is still partial.
+                            // The empty message and the footer are added only after the workers
+                            // have finished loading, so neither shows for a list that is still
+                            // partial.
                             if (!isWorkersLoading) {
+                                if (displayedWorkers.isEmpty()) {
+                                    item {
+                                        EmptyWorkersMessage(
+                                            doctorName = if (hasDoctorFilter) selectedDoctor.name
+                                            else null,
+                                            onShowAll = onShowAll
+                                        )
+                                    }
+                                }
                                 item {
                                     workersListFooter(clinicId, branchId)
                                 }
@@ -276,6 +326,70 @@
             // The bottom piece is drawn below either the list or the error text.
             ListBottom()
         }
+    }
+}
+
+/**
+ * The row under the doctor selector with the number of workers that match the chosen doctor. The
+ * button is left out when onShowAll is null.
+ */
+@Composable
+private fun DoctorFilterSummary(
+    workersCount: Int,
+    onShowAll: (() -> Unit)?
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = "Найдено врачей: $workersCount",
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        if (onShowAll != null) {
+            ShowAllWorkersButton(onShowAll)
+        }
+    }
+}
+
+/**
+ * Stands in for the rows when there are no workers to show. A null doctorName means that no
+ * particular doctor is chosen, so the whole list is empty.
+ */
+@Composable
+private fun EmptyWorkersMessage(
+    doctorName: String?,
+    onShowAll: (() -> Unit)?
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp)
+    ) {
+        Text(
+            text = if (doctorName == null) "Список врачей пуст"
+            else "По выбору «$doctorName» врачей не найдено",
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        if (onShowAll != null) {
+            ShowAllWorkersButton(onShowAll)
+        }
+    }
+}
+
+/** Drops the chosen doctor. Shared by the summary and the empty message. */
+@Composable
+private fun ShowAllWorkersButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "Показать всех",
+            fontSize = 14.sp
+        )
     }
 }
 
